When the feedback detail screen fails to load the first time, the user gets only a brief toast and then an empty page with no hint of what to do. Keep a visible failure message on the page and let a tap on it load again. A failed refresh over loaded content should leave that content uncovered.

When a result fails, the handler sets `llRefresh` to `View.GONE`, shows `result.message` in a toast and ends the refresh indicator. If that was the first load, the adapter has nothing to display, so once the toast fades the page is blank. Pulling down probably still reloads, but nothing on the page says so. The screen already has the `llNoData` area and its `tvNoData` text, which suit this state, so I can use them without a new layout.

The hint belongs just before `finishRefresh`, where both outcomes pass. It depends on two things: the result failed, and `adapter.getResponse()` is null. Checking only for failure would put the message over a conversation the user is already reading whenever a later refresh fails. The same assignment also hides the hint after any success, so a pull-to-refresh that recovers clears it too. The toast stays, since it carries the specific reason.

With `isSuccess` false and no response held, today the user gets a toast and an empty list; with the new lines `llNoData` also becomes visible with 加载失败，点击重试. With `isSuccess` false and a response held, the result is still the toast alone, because the condition is false and `llNoData` is set to `View.GONE`.

The tap listener is set in the setup code next to the list. It hides the hint, which also prevents a second tap while the request runs, brings the loading overlay back and calls `refresh()`. One edge needs care: a success carrying null data may already have faded the overlay, and showing it again would leave a transparent view that a later success never hides. I therefore show it only while `dismissRefreshAnim` is null. A test should pin down first failure, tap then success, tap then another failure, and a failed refresh over loaded content. Whether `llNoData` sits above the list in the layout still has to be checked.

@@ -130,6 +130,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // Tapping the failure hint loads again. The overlay is only brought back while it has not
+        // been faded out yet, because the fade runs once and leaves it transparent.
+        llNoData.setOnClickListener(v -> {
+            llNoData.setVisibility(View.GONE);
+            if (dismissRefreshAnim == null) {
+                llRefresh.setVisibility(View.VISIBLE);
+            }
+            refresh();
+        });
+
         // Observing with this activity as the lifecycle owner stops delivery once it is destroyed.
         viewModel = ViewModelProviders.of(this).get(FeedbackDetailViewModel.class);
         viewModel.getDetailMLD().observe(this, FeedbackDetailActivity.this::onDetailResult);
@@ -151,6 +161,13 @@
             llRefresh.setVisibility(View.GONE);
             ToastUtil.toastCenter(this, result.message);
         }
+        // The failure hint is only for an empty page; content that is already loaded stays
+        // uncovered, and any success hides the hint again.
+        boolean showLoadFailed = !result.isSuccess && adapter.getResponse() == null;
+        if (showLoadFailed) {
+            tvNoData.setText("加载失败，点击重试");
+        }
+        llNoData.setVisibility(showLoadFailed ? View.VISIBLE : View.GONE);
         // Ends the pull-to-refresh indicator for both outcomes, marking it failed when the request
         // failed.
         smartRefreshLayout.finishRefresh(result.isSuccess);
